When a product is swiped away, the choice between showing the empty result and keeping the remaining products can rest on an out-of-date list. If the list changes while the removal is being applied, products that are still listed can vanish behind the empty result, or an emptied list can fail to turn into it. An earlier refresh also stays active until after the list has been rewritten. The choice should always match the list that is actually being rewritten, and an earlier refresh should be told to stop before the removal begins. Results for an unchanging list must stay the same.

For index 0, the handler reads `pvm.state.value` once, counts the `ProductCardViewData` entries in its loaded page, and keeps that number in `size`. It then records the product and calls `update` on `pvm.mutableState`. Inside the `update` lambda, `size` decides whether `pagingState` becomes `PagingResult.EmptyResult` or the existing data mapped through `ProductListBuilder`. The mapping works on `it.pagingState`, which is the state being replaced, but the decision works on a number taken earlier from a separate read.

That mismatch is the cause of the problem. `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again with the newer value. The captured `size` does not change on that second pass, so the retry protects the mapped data but not the choice between the two outcomes. The likely competing writer is the job in `refreshJob`, which is cancelled only after the rewrite. Whether it ever writes from another thread still has to be checked, but the handler should not depend on the answer.

Take a page with one product card when `size` is computed, and suppose a refresh publishes a page with two cards before the rewrite succeeds. Under the present lines `size` is 1, so the state becomes `EmptyResult` and the second card disappears with the swiped one. When the count is taken from the state passed to the lambda, it is 2, and the two-card page goes through `mapData` instead. In the opposite case, the first read sees two cards and the state being replaced holds one. Today that page is mapped, whereas with the count taken in the lambda it becomes `EmptyResult`.

I therefore compute `size` inside the `update` lambda, from the same `pagingState` that is about to be replaced. Re-reading `pvm.state.value` just before `update` would only shorten the gap, and a retry would still reuse the old number. I name the lambda parameter `current`, because the count has its own lambda and two nested uses of `it` would be easy to misread. The lambda still only derives a new state from the old one, and `addedProducts.add(product)` stays outside it, so a retry does not record the product twice.

I also cancel the earlier `refreshJob` at the start of the branch rather than after the rewrite. At present that job is still active while the paging state is being replaced, so it has no reason to hold back a result that the new refresh is about to supersede. Cancellation is cooperative and the handler does not wait for the job to finish, so cancelling early narrows the window without closing it. The count inside `update` is what keeps the decision consistent if a late write still arrives. The new job is launched after the rewrite, as it is now, and is stored in the same property.

The condition on `size` keeps its meaning. With a stable list, three cards still go through `mapData`, one card still gives `EmptyResult`, and a null count, when no data or items are loaded, still goes through `mapData`. The file's opening comment states the order of the steps, so it has to describe the new order, and the comments beside the count and the job have to follow as well.

A test should pin down the stable cases of one card, three cards and no loaded data. A further test should have another writer replace a one-card page with a two-card page while the `update` lambda is running, and check that the result is not `EmptyResult`. It is also worth checking that a job already held in `refreshJob` is cancelled by the time the paging state changes, and that a different job is stored there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bundles two unrelated callbacks behind one nullable two-argument function, chosen by index.
- * Index 0 handles a product removed from an AtpPresenter's list: it records the product, rewrites
- * the paging state and restarts the refresh job, in that order. Any other index returns the grid
- * span for a RecipeWeekMenuModelViewData item.
+ * Index 0 handles a product removed from an AtpPresenter's list: it cancels the earlier refresh
+ * job, records the product, rewrites the paging state and starts a new refresh job, in that order.
+ * Any other index returns the grid span for a RecipeWeekMenuModelViewData item.
  */
 package productactions
 
@@ -27,26 +27,30 @@
         when (index) {
             0 -> {
                 val pvm = target as AtpPresenter
-                val state = pvm.state.value
-                // This counts only the ProductCardViewData entries in the loaded page. The result
-                // is null when no data or items are loaded yet.
-                val size = state.pagingState.data?.items?.count { it is ProductCardViewData }
+                // Any earlier refresh job is cancelled before the list is touched, because its
+                // result is about to be superseded. Cancellation does not wait for the job to
+                // finish, so the update below must still cope with a late write.
+                pvm.refreshJob?.cancel(null)
                 val addedProducts = pvm.addedProducts
                 val product = p2 as ProductCardViewData
                 addedProducts.add(product)
                 pvm.mutableState
-                    .update {
+                    .update { current ->
+                        // This block runs again if the state changes before the write succeeds, so
+                        // the count is taken from the state being replaced. It covers only the
+                        // ProductCardViewData entries in the loaded page, and is null when no data
+                        // or items are loaded yet.
+                        val size = current.pagingState.data?.items?.count { item -> item is ProductCardViewData }
                         // Example: if 1 product card is listed, size is 1 and the state becomes
                         // EmptyResult. If 3 are listed, or size is null, the existing data is
                         // mapped through ProductListBuilder with this product.
-                        it.copy(
+                        current.copy(
                             // a single listed product is replaced by the empty result
-                            pagingState = if (size == null || size != 1) it.pagingState.mapData(ProductListBuilder(1, pvm, product)) else PagingResult.EmptyResult,
+                            pagingState = if (size == null || size != 1) current.pagingState.mapData(ProductListBuilder(1, pvm, product)) else PagingResult.EmptyResult,
                         )
                     }
-                // Any earlier refresh job is cancelled first. The new OnItemSwipedToDeleteAction
-                // job is then stored, so the next call can cancel it in turn.
-                pvm.refreshJob?.cancel(null)
+                // The new OnItemSwipedToDeleteAction job is stored, so the next call can cancel it
+                // in turn.
                 pvm.refreshJob = pvm.viewModelScope.launch(block = OnItemSwipedToDeleteAction(pvm))
                 return Unit
             }
